Showing this reward ad leaves its state wrong in two situations. When the reward page cannot be started, the failure is swallowed. The ad is still marked as showing, the loader is told it is on screen, and the show is reported. The caller gets no callback, and every later attempt fails with 4015. Separately, a show call that fails validation (no model, already showing, expired) still registers the ad and all its sub-ads with the loader. A failed launch should leave the ad reusable and be delivered to the callback as error 4001. A rejected call should not touch the loader.

The show method has two ordering problems. The first is at the very top. Right after the start report, if both a model and a loader exist, the method fetches a session and calls loader.register for the ad and for each sub-ad. Only after that does it run the 4014, 4015 and 5012 checks. The inline comment says outright that the registration happens "even if the show later fails". So a caller who calls showAD twice on the same view gets a second full round of registrations, followed by a 4015 error. An ad with two sub-ads means three extra register calls for a show that was refused. Registration describes an ad that is about to be shown, so it belongs after the checks, not before them.

The second problem is at the end. The page route calls jumpToRewardPage, which builds the intent and calls startActivity inside a try. On any exception it simply returns, and the method is void, so show cannot tell that anything went wrong. By that point show has already set showing to true and has already called loader.onShow. After the jump it calls reportShow unconditionally, and the comment there admits this happens "even if startActivity failed".

The caller ends up with no ad on screen and no callback message. hasShown now returns true, so isValid returns false, and any retry fails with 4015. A perfectly good ad is stranded.

Take a concrete case. adType is PAGE, a loader is attached, placementId is non-empty, the model is cached, and startActivity throws because the target activity cannot be resolved from the given context. Today register runs once per ad and sub-ad, onShow runs, showing becomes true, and reportShow sends 1020053 with the value 2 * 100 + 3 = 203. The ChannelCallback receives nothing, and the next show call posts 4015.

After the fix, the same call leaves showing false. The loader is never registered or notified, and no 1020053 value is sent. The callback receives an AdMessage of type 107 carrying 4001, and a step report with 4001 is made. A later show with a usable context then goes through normally.

To make the failure visible, jumpToRewardPage has to report whether startActivity returned. I am changing its return type from void to boolean. It returns false from the catch block and true after the listener has been set on the preloaded entry. Existing statements that call it and ignore the result still compile, so nothing else in the class is forced to change.

I considered having show catch the exception itself. I rejected that because the try already lives inside the jump method, and the listener registration in there depends on the same outcome. Returning the outcome keeps both decisions in one place.

Which error code to post needs care, because codes reach the callback and integrators probably switch on them. I do not want to invent a new one. 4001 is what showAD already posts when the activity argument is unusable (null), and a context from which the reward page cannot be started is the same kind of caller-side problem. Reusing it means no new value appears on the channel. The failure goes through fail, like the validation failures, so it is delivered on the main thread and only when a callback is set. It is also followed by AdReporter.reportStep with the same code, matching how the checks report themselves.

For the loader, I am pulling the registration loop and the onShow call into one helper. It registers the ad and each sub-ad under one session, then calls onShow. It keeps the existing behaviour of fetching the session again for onShow, because I don't know whether getSession returns a fresh object each time, and changing which session onShow receives is not part of this fix. The helper returns early when the model or the loader is missing, which is the same condition the registration block tests today. The "no loader, no onShow" behaviour also stays.

In show, the helper is called only after the checks pass. On the video route it is still called before jumpToRewardVideo, so that route keeps the loader told before the video is prepared, as it is today. On the page route it is called only once jumpToRewardPage returns true, just before reportShow.

I am deliberately moving the page route's onShow after the launch rather than leaving it before. Otherwise a failed launch would have already announced a show that can never be retracted. startActivity only queues the launch, so the loader is still notified before the page's own lifecycle begins.

Resetting showing needs a thought about concurrency. It is volatile and set before the launch, so a concurrent second show still sees true and gets 4015 while the first call is inside startActivity. Only the thread that set it clears it, and only on the failure path. After the reset, isValid goes back to depending on isExpired alone, which is correct: the ad was never displayed.

The PreloadRegistry entry for the object id has already received the model via setAd before the failure. I am leaving it, because a retry stores the model under the same key again and overwrites it.

Several comments become false and need rewording. The class header says showAD "notifies the loader and then opens" the page. The showing field documentation says only that show sets it. The comment in jumpToRewardPage says it "returns quietly". The javadoc of that method says nothing about a result. The comment in show says the registration happens even on failure, and the reportShow comment says it runs even when startActivity failed. Each one gets reworded to match the new order and the 4001 path.

A test should pin several things down. A second showAD on an already showing view should post 4015 and make no register call. A show whose context throws from startActivity should post 107/4001, make no register or onShow call, send no 1020053 report, and leave hasShown false, after which a show with a working context succeeds. A normal page show should still produce the registrations, one onShow and the 203 report in the example configuration above.

@@ -1,8 +1,11 @@
 /*
  * Implements a reward-style interstitial ad. loadAD starts loading, and showAD validates state,
- * marks the ad as showing, notifies the loader and then opens either a reward page activity or the
- * video route, depending on adType. The loaded model in adModel, the showing flag, createTime and
- * shownMap are shared by the validity checks, error posting and reporting. Errors are posted to
+ * marks the ad as showing and then opens either a reward page activity or the video route,
+ * depending on adType. The loader hears about a show only after the checks pass, and on the page
+ * route only once the page has actually been started; a page that cannot be started clears the
+ * showing flag again and is posted as error 4001. The loaded model in adModel, the showing flag,
+ * createTime and shownMap are shared by the validity checks, error posting and reporting. Errors
+ * are posted to
  * the main thread and reach the ChannelCallback as an AdMessage of type 107 that carries the code.
  * show fails with 4014 while adModel is null, so a model must be in place before showing.
  */
@@ -63,7 +66,8 @@
     public AdRequestState adHelper;
     /**
      * Set by show once all checks pass and read by hasShown and isValid; it is volatile so that
-     * other threads see the change.
+     * other threads see the change. show clears it again when the reward page cannot be started,
+     * so the ad stays usable after a failed launch.
      */
     public volatile boolean showing;
     public String placementId;
@@ -122,6 +126,34 @@
      */
     public final int getLoaderFlag() {
         return loader != null ? 3 : 0;
+    }
+
+    /**
+     * Registers the ad and each of its sub-ads with the loader under one session and then tells
+     * the loader that the ad is showing. Nothing happens without a model or a loader.
+     */
+    public final void notifyLoader(final AdCapableView ad) {
+        if (ad == null || loader == null) {
+            return;
+        }
+        AdSession session = getSession();
+        loader.register(ad,
+                session,
+                config,
+                adRequest,
+                null,
+                eventCallback);
+        for (int i = 0; i < ad.getSubAdCount(); i++) {
+            AdCapableView fallback = (AdCapableView) ad.getSubAd(i);
+            loader.register(fallback,
+                    session,
+                    config,
+                    adRequest,
+                    null,
+                    eventCallback);
+        }
+        // The loader is notified with a session fetched again through getSession.
+        loader.onShow(getSession(), config, adRequest, eventCallback);
     }
 
     public final void reportShow() {
@@ -224,9 +256,10 @@
     /**
      * Builds an explicit intent to the activity class named by StringProvider, with the delegate
      * name, app id, click time and object id as extras. It also stores the model in
-     * PreloadRegistry under that same object id.
-     */
-    public final void jumpToRewardPage(final AdCapableView ad, final Context activity, final boolean fullscreen) {
+     * PreloadRegistry under that same object id. Returns true once startActivity has returned
+     * and false when it threw, so that show can tell whether the page actually opened.
+     */
+    public final boolean jumpToRewardPage(final AdCapableView ad, final Context activity, final boolean fullscreen) {
         AppLog.debug(TAG, "jumpToRewardPage");
         Intent intent = new Intent();
         intent.setClassName(activity, StringProvider.getActivityClassName());
@@ -245,17 +278,17 @@
             intent.addFlags(268435456);
         }
 
-        // If startActivity throws, the method returns quietly and this view is never set as the
-        // listener.
+        // If startActivity throws, false is returned and this view is never set as the listener.
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
-            return;
+            return false;
         }
         // This view becomes the listener on the preloaded entry only after the activity has
         // started.
         PreloadRegistry.get(ad.getObjectId(), AdPreModel.class)
                 .setListener(this);
+        return true;
     }
 
     @Override
@@ -341,32 +374,14 @@
     }
 
     public void show(Context ctx, boolean isPlayback) {
-        // Reports the start before any checks. When both a model and a loader exist, the main ad
-        // and each sub-ad are registered with the loader under one session, even if the show later
-        // fails.
+        // Reports the start before any checks. The loader is left untouched by a call that fails
+        // the checks; it only hears about a show that goes ahead.
         AdReporter.reportStart(eventCallback);
         final AdCapableView ad = adModel;
         int errorCode = 0;
-        if (ad != null && loader != null) {
-            AdSession session = getSession();
-            loader.register(ad,
-                    session,
-                    config,
-                    adRequest,
-                    null,
-                    eventCallback);
-            for (int i = 0; i < ad.getSubAdCount(); i++) {
-                AdCapableView fallback = (AdCapableView) ad.getSubAd(i);
-                loader.register(fallback,
-                        session,
-                        config,
-                        adRequest,
-                        null,
-                        eventCallback);
-            }
-        }
         // The checks run in this order: missing model 4014, already showing 4015, expired 5012.
-        // The first match is posted through fail and reported as a step, and showing stays false.
+        // The first match is posted through fail and reported as a step, showing stays false and
+        // nothing is registered with the loader.
         if (adModel == null) {
             errorCode = 4014;
         } else if (showing) {
@@ -384,17 +399,22 @@
         // Set before the page or video opens, so that a second show call fails with 4015.
         showing = true;
 
-        if (loader != null) {
-            // The loader is notified with a session fetched again through getSession.
-            loader.onShow(getSession(), config, adRequest, eventCallback);
-        }
-
         if (adType != AdType.PAGE) {
+            // The video route registers with and notifies the loader before the video is prepared.
+            notifyLoader(ad);
             jumpToRewardVideo(adModel, ctx, isPlayback);
             throw null;
         }
-        // reportShow runs after the page launch is attempted, even if startActivity failed.
-        jumpToRewardPage(adModel, ctx, isPlayback);
+        if (!jumpToRewardPage(adModel, ctx, isPlayback)) {
+            // The page never opened, so the ad is still unused: clear the flag so that it can be
+            // shown again, and tell the caller through the same error as an unusable activity.
+            showing = false;
+            fail(4001);
+            AdReporter.reportStep(eventCallback, 4001);
+            return;
+        }
+        // Only a page that was actually started is announced to the loader and reported as shown.
+        notifyLoader(ad);
 
         reportShow();
     }
